Tapping or long-pressing a row just after the list changes can report a position that no longer matches the data, so the listener acts on the wrong item or runs past the end. Report the row's current position, and ignore presses on rows that no longer have one.

Both listeners pass holder.layoutPosition at the moment of the press. That is the position from the last layout pass, not the position in the adapter's data. After a change notice, RecyclerView waits until the next layout before it refreshes that number, so a press landing in the gap carries a stale index. The existing comment says the position follows rows moved by earlier inserts or removals, which is only true once the layout has caught up.

Take four rows where row 1 has just been removed and no layout has run yet. Pressing the last row passes 3 today, while the data now ends at index 2, so a listener that looks the item up would probably fail with an out-of-range index. With adapterPosition the pending removal is counted and the listener gets 2. Pressing the removed row itself passes 1 today, which now belongs to its neighbour; adapterPosition gives RecyclerView.NO_POSITION, and the listener is not called. The same value comes back after a full data-changed notice until the rows are laid out again, so presses in that short window are dropped too.

I prefer this to clamping or range-checking layoutPosition, because a stale index can be in range and still name the wrong item. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the build uses. The long-press handler keeps returning true even when it skips the listener: otherwise an ordinary click could follow on release, by which time the row may have a position again, and a long press would turn into a tap.

DrawerFragment works with OnItemClickListener, and the interface stays as it is; on a settled list both properties give the same number. A test should pin down a press between a removal and the next layout, on the removed row and on a later one, for both kinds of press, and that the long press is still consumed when ignored.

@@ -34,18 +34,26 @@
         val holder = RecyclerViewHolder(view)
 
         // Listeners are read only while a holder is created, so a listener set later never reaches
-        // holders that already exist. The position is read from layoutPosition when the click
-        // happens, so it follows rows moved by earlier inserts or removals.
+        // holders that already exist. The position is read from adapterPosition when the click
+        // happens, so it counts inserts and removals that have not been laid out yet. A row that
+        // was removed, or that waits for a full redraw, has no position and its clicks are ignored.
         mClickListener?.let {
             holder.itemView.setOnClickListener {
-                mClickListener!!.onItemClick(holder.itemView, holder.layoutPosition)
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mClickListener!!.onItemClick(holder.itemView, pos)
+                }
             }
         }
 
         mLongClickListener?.let {
             holder.itemView.setOnLongClickListener {
-                mLongClickListener!!.onItemLongClick(holder.itemView, holder.layoutPosition)
-                // Returning true marks the long press as handled, so no ordinary click follows it.
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mLongClickListener!!.onItemLongClick(holder.itemView, pos)
+                }
+                // Returning true marks the long press as handled, so no ordinary click follows it,
+                // even when the press itself was ignored.
                 true
             }
         }
